The init parameters table can be narrowed only to the basic parameters. In the full list, the parameters that are actually included are scattered among those that are not, so reviewing what will take effect means scanning the INCLUDED column row by row.

Let callers limit the table to included parameters through setIncludedOnly(boolean), and ask about it through isIncludedOnly(). It should work in both basic and full mode and stay correct when the mode is switched or the table is sorted. It is off by default, and the table then behaves as it does today. Clearing a row's included mark must not make that row vanish at once.

The table has one way of choosing its rows. getRowCount returns the full parameter count when m_bModeBasic is false and the size of m_basicParams otherwise, and getData picks its parameter with the same flag. Nothing there looks at whether a parameter is included, so someone who wants to review only the parameters in force has to read through all the others as well.

I want inclusion to be a second, independent choice. It should not become a third mode, because a user may reasonably want the included basic parameters or the included parameters of the whole list. So I keep m_bModeBasic with its meaning and hold the filtered rows in a separate vector that is null while the filter is off. getRowCount and getData consult that vector first and otherwise fall through to the conditions they have now. With the vector null, both give the same answers as before.

The alternative is to skip excluded parameters on the fly inside getData. That would mean walking the list for every cell, and worse, the row positions would shift as soon as someone clears an included mark, with the table never told that a row has gone. A vector built at a known moment keeps positions stable. The consequence is that a row whose mark has just been cleared stays in place until the rows are next rebuilt. I prefer that for an editable table, since a mistaken click can be undone on the spot, and I write it down in the method's comment. The vector holds the parameter objects themselves, not copies, so the cells of such a row should still show the edited state.

Switching mode needs attention because its arithmetic assumes unfiltered counts. Take the example already in the comment there, 200 parameters of which 30 are basic, and suppose 12 of the basic ones and 45 of all are included. Today basic mode shows 30 rows and going to full mode adds 170 rows starting at row 30. With the filter on, basic mode shows 12 rows, so adding 170 at position 30 would be plainly wrong. In that case the switch instead removes the 12 rows and adds 45. With the filter off, it still adds 170 at row 30.

Sorting is the other place that matters. The filtered vector keeps the old order unless it is rebuilt, so a successful sort rebuilds it once the basic subset has been refetched. The rebuild may also drop rows whose mark was cleared in the meantime, which changes the number of rows, so it has to announce the change and not merely swap the vector. A sort that returns false leaves the filtered rows alone.

One helper serves all three cases: it collects the parameters for a given mode, removes the old rows, adds the new ones and only then replaces the vector. getRowCount therefore still reports the old count when the removal is issued. An empty side is skipped, so with no included parameters the old rows are removed and nothing is added. Turning the filter on again while it is on refreshes the rows, while turning it off when it is already off does nothing. The test for inclusion requires both isInclude and not isCommented, because a commented parameter is not in force and the filter is meant to agree with the INCLUDED cell.

AllInitParamsDialog assigns m_bModeBasic directly in one spot. That assignment does not go through setModeBasic, so while the filter is on it would not widen the rows. Nothing turns the filter on by itself, so the dialog is unaffected for now, but whoever offers the option there has to check that spot. OSMParamsDataSource extends this class and probably inherits the option without further work.

A test should pin the row counts and names in both modes with the filter on and off, including a parameter that is included but commented and must not appear. It should also clear a mark and check that the row stays until the filter is applied again, sort while filtered and check the order, and cover a list with nothing included. I would also check the visible table after a full removal and refill, since selection may be lost there.

@@ -30,10 +30,16 @@
     protected NullOneDDataSource m_rowDataSource;
 
     /**
-     * True shows only m_basicParams; false shows every parameter in m_initParams.
+     * True shows only m_basicParams; false shows every parameter in m_initParams. Either list is
+     * narrowed further while m_includedParams is set.
      */
     public boolean m_bModeBasic = true;
     protected Vector m_basicParams;
+
+    /**
+     * The rows shown while only included parameters are listed, null when that filter is off.
+     */
+    protected Vector m_includedParams = null;
 
     /**
      * Creates a new <code>AllInitParamsDataSource</code> instance.
@@ -112,7 +118,9 @@
      */
     public int getRowCount() 
     {
-        if(!m_bModeBasic)
+        if(m_includedParams != null)
+           return m_includedParams.size();
+        else if(!m_bModeBasic)
            return m_initParams.getNumOfParams();     
         else
            return m_basicParams.size();
@@ -124,9 +132,11 @@
 
         DBParameter initParam = null;
 
-        // rowIndex is a position in the basic subset in basic mode, and a position in the full
-        // list otherwise.
-        if(m_bModeBasic)
+        // rowIndex is a position in the included rows while they are filtered. Without the filter
+        // it is a position in the basic subset in basic mode, and in the full list otherwise.
+        if(m_includedParams != null)
+           initParam = (DBParameter)m_includedParams.elementAt(rowIndex);
+        else if(m_bModeBasic)
            initParam = (DBParameter)m_basicParams.elementAt(rowIndex);
         else
            initParam = m_initParams.getDBParameter(rowIndex);
@@ -240,7 +250,10 @@
     {
        // Rows past the basic count are removed or added. For example, with 200 parameters of which
        // 30 are basic, switching to basic removes 170 rows starting at row 30.
-       if(modeBasic)
+       // These counts do not hold for filtered rows, which are rebuilt for the new mode instead.
+       if(m_includedParams != null)
+           rebuildRows(modeBasic, true);
+       else if(modeBasic)
            removeRows(m_basicParams.size(), m_initParams.getNumOfParams() - m_basicParams.size());
        else
            addRows(m_basicParams.size(), m_initParams.getNumOfParams() - m_basicParams.size());
@@ -258,6 +271,52 @@
        if(bSort)
           m_basicParams = m_initParams.getBasicParameters();
 
+       // The filtered rows have to follow the new order too.
+       if(bSort && m_includedParams != null)
+          rebuildRows(m_bModeBasic, true);
+
        return bSort;
     }
+
+    public boolean isIncludedOnly()
+    {
+       return m_includedParams != null;
+    }
+
+    /**
+     * Limits the rows of the current mode to the parameters whose INCLUDED cell is true, or lists
+     * them all again. A row whose INCLUDED cell is cleared stays until the rows are next rebuilt
+     * by this method, setModeBasic or sort.
+     *
+     * @param includedOnly a <code>boolean</code> value
+     */
+    public void setIncludedOnly(boolean includedOnly)
+    {
+       if(includedOnly || m_includedParams != null)
+          rebuildRows(m_bModeBasic, includedOnly);
+    }
+
+    protected void rebuildRows(boolean modeBasic, boolean includedOnly)
+    {
+       Vector params = new Vector();
+       int count = modeBasic ? m_basicParams.size() : m_initParams.getNumOfParams();
+
+       for(int i = 0; i < count; i++)
+       {
+          DBParameter initParam = modeBasic ? (DBParameter)m_basicParams.elementAt(i)
+                                            : m_initParams.getDBParameter(i);
+
+          if(!includedOnly || (initParam.isInclude() && !initParam.isCommented()))
+             params.addElement(initParam);
+       }
+
+       // The row changes are issued while getRowCount() still returns the old count.
+       int oldCount = getRowCount();
+       if(oldCount > 0)
+          removeRows(0, oldCount);
+       if(params.size() > 0)
+          addRows(0, params.size());
+
+       m_includedParams = includedOnly ? params : null;
+    }
 }
